Today, every time a Vungle ad ends, the play callback reports success. That happens even when the viewer closes the ad before it finishes. A game that rewards the player for watching therefore cannot tell a full view from a skipped one, and it pays out either way. Hosts that grant rewards should be able to opt in, so that an ad ending without a successful view reaches their play callback as a failure. The default must stay as it is, so current integrations behave exactly as before. The server-side log for an ad end should not change.

The listener registered in `init` receives `onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked)` and always sends message 3, whatever the flags say. The existing comment states this openly. The handler turns message 3 into `playBack.Suc()` and a log with `constant.endPlayVido` and `constant.playEnd`. The SDK tells us whether the view counted, and the wrapper throws that away before the caller can see it. For a rewarded-video integration this is the one bit that matters.

I want to surface that bit without breaking hosts that rely on the current behaviour. The game-side wrapper only calls `getInstance`, `init`, `playAd`, `onPause` and `onResume`. It probably grants its reward in `Suc()`. Flipping the rule for everyone would silently stop rewards for players whose views the SDK marks as unsuccessful. So the new behaviour is opt-in: a boolean on the singleton, off by default, set through a public setter named `setRequireCompletedView`. Because `InitVungle` is a singleton, the setting survives later `getInstance(act)` calls, which is what a host would expect from a one-time configuration.

I considered adding a parameter to `playAd`. That would push the choice into every call site and force an overload to keep the existing signature working. A setter keeps `playAd(Init.IPlayBack)` untouched. I also considered exposing both booleans through a new callback interface. `Init.IPlayBack` lives elsewhere and only has `Suc()` and `Fail(String)`, so mapping an incomplete view onto `Fail` is the smallest change that fits the contract callers already implement.

The message-code scheme in the handler is the natural place for the new outcome. I add code 5, meaning the ad ended but the view was not successful. It calls `playBack.Fail("ViewNotCompleted")`, guarded by the same null check as codes 3 and 4. For the log it uses the same `constant.endPlayVido` and `constant.playEnd` fields that code 3 uses. From the server's point of view an ad still ended, and I do not want a new event type appearing in the reporting pipeline. The fields added after the switch (`id`, `numId`, `sourceId`, `eventTime`) apply to every code, so code 5 still produces exactly one `logCommit`, as the handler's comment promises.

In `onAdEnd` the choice becomes: if the flag is set and `wasSuccessfulView` is false, send 5; otherwise send 3. The SDK likely invokes its listener off the main thread. The flag is written from whatever thread the host configures it on, so I make it `volatile`. The message itself still goes through `handler`, so the callbacks keep running where they run today. The comment above the send currently says code 3 follows every ad end. That becomes false with the flag on, so I rewrite it. The class header lists codes 1 to 4 and needs code 5 added.

Two examples. Say the ad ends with `wasSuccessfulView` false and the flag untouched. Today that yields message 3, `playBack.Suc()` and an `endPlayVido` log, and after the change it yields the same thing. With `setRequireCompletedView(true)`, the same end yields message 5, `playBack.Fail("ViewNotCompleted")` and the same `endPlayVido`/`playEnd` log. If instead `wasSuccessfulView` is true, message 3 and `Suc()` follow regardless of the flag.

Edge cases: `wasCallToActionClicked` is ignored as before, since a click says nothing about whether the view counted. If `playAd` found no playable ad, message 4 still fires and `onAdEnd` never runs, so code 5 cannot collide with it. `playBack` is overwritten by each `playAd`, so a Fail from code 5 goes to the most recent caller, just as Suc from code 3 does today. The preload path (codes 1 and 2, the `ci` budget) is untouched.

A test should drive the registered listener directly. Call `onAdEnd(false, false)` with the flag off and assert `Suc()`. Call it with the flag on and assert `Fail("ViewNotCompleted")`. Call `onAdEnd(true, false)` with the flag on and assert `Suc()`. In each case exactly one log commit should carry `constant.endPlayVido`.

@@ -4,7 +4,9 @@
  * playAd() stores the play callback. Results from the polling runnable, the SDK event listener and
  * playAd() all become numbered messages to one handler. That handler calls the matching callback
  * and submits a log event. The codes are 1 for preload ready, 2 for preload given up, 3 for ad
- * ended and 4 for play refused. onPause and onResume pass lifecycle events through to the SDK.
+ * ended, 4 for play refused and 5 for an ad that ended without a successful view while the host
+ * requires completed views (see setRequireCompletedView). onPause and onResume pass lifecycle
+ * events through to the SDK.
  */
 package yw.mz.game.b.sdk.vungles;
 
@@ -88,6 +90,15 @@
 				if (playBack != null)
 					playBack.Fail("PlayFail");
 				Debug.mPrintLog(TAG + "  " + "视频播放错误");
+				break;
+			case 5:
+				if (playBack != null)
+					playBack.Fail("ViewNotCompleted");
+				Debug.mPrintLog(TAG + "  " + "视频未完整观看，调用回调失败的方法");
+				map.put("eventType",
+						constant.endPlayVido);
+				map.put("eventMsg",
+						constant.playEnd);
 				break;
 			}
 			map.put("id", 0);
@@ -140,9 +151,13 @@
 				public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
 					Debug.mPrintLog(TAG + "VunglePub onAdEnd()" + "  "
 							+ "vunggle 广告播放结束方法");
-					// Code 3 is sent whatever wasSuccessfulView is, so playBack.Suc() follows
-					// every ad end, including an incomplete view.
-					handler.sendEmptyMessage(3);
+					// Code 3 (playBack.Suc()) follows every ad end unless completed views are
+					// required; then an unsuccessful view sends code 5 (playBack.Fail()) instead.
+					if (requireCompletedView && !wasSuccessfulView) {
+						handler.sendEmptyMessage(5);
+					} else {
+						handler.sendEmptyMessage(3);
+					}
 				}
 
 				@Override
@@ -196,6 +211,16 @@
 	Init.IPlayBack hcBack;
 	private Init.IPlayBack playBack;
 
+	/**
+	 * When true, an ad that ends without a successful view is reported to playBack as a failure
+	 * (code 5) instead of a success. Off by default, so every ad end counts as a success.
+	 */
+	private volatile boolean requireCompletedView = false;
+
+	public void setRequireCompletedView(boolean require) {
+		this.requireCompletedView = require;
+	}
+
 	public void playAd(Init.IPlayBack playBack) {
 		this.playBack = playBack;
 		// When no ad is playable, code 4 sends playBack.Fail("PlayFail") and playAd is not called.
